When the mobile number fragment fails to attach or inject, the errors it raises say little. A component that lacks the injector interface surfaces as a bare ClassCastException. Building the context wrapper without a host context dies inside the wrapper code. The re-attach check names neither the fragment nor the activities involved. A failed injection also marks the fragment as injected, so a later attach never retries. Failures should be reported as IllegalStateExceptions that name the fragment, the component or activities involved and what was expected. A failed injection should leave the fragment free to try again on the next attach.

This base class does three jobs for the fragment: it creates the Hilt component manager, wraps the host context, and injects the fragment once through `EnterMobileNumberInjector`. Every step can fail in a way that is hard to diagnose. The failures happen during `onAttach`, so they crash the screen with little to go on.

Injection is the worst case. `injectFragment` casts the result of `generatedComponent()` to `EnterMobileNumberInjector` with a plain cast. If the fragment component does not implement that interface, for example because the entry point was never installed, the runtime throws a ClassCastException. It names two classes and nothing else: not the fragment and not the likely cause. The cast of `this` to `EnterMobileNumberFragment` is just as silent. I want an explicit `instanceof` check that throws an IllegalStateException. Its message should name the component's class, the fragment, the interface it should implement, and a hint about installing the entry point in the fragment component.

Next is the `injected` flag. It is set to true before `inject` runs, and the comment says so outright: an exception from inject leaves the fragment uninjected for good. The early mark is not needed. `onAttach(Context)` calls `super.onAttach`, which in androidx calls `onAttach(Activity)`, and both overloads call `injectFragment`. Even without the early mark, the nested call would not inject twice, because it finishes injecting before the outer call checks the flag. The fix is to keep the early mark but clear it again whenever the run throws. I wrap the whole body, including `generatedComponent()`, in a try that catches RuntimeException, resets the flag and rethrows. A failure in the current attach still propagates out of `onAttach` exactly as before. The flag only matters for a later attach, which now retries instead of skipping injection and leaving every injected field null.

I also wrap an exception thrown by `inject` itself in an IllegalStateException that says which fragment failed to inject, with the original as the cause. Provisioning errors from a generated component usually come from deep inside a binding graph, and the stack trace alone does not tell someone reading a crash log which screen was being built. This is a change callers could notice: a RuntimeException from `inject` now arrives wrapped in IllegalStateException instead of bare. Exceptions from `generatedComponent()`, such as Hilt's own complaint about an unattached fragment, are rethrown unchanged. Only the flag is reset, because those messages are already specific.

The re-attach check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed message. It is the right condition, but when it fires it does not say which fragment or which two activities were involved. I replace it with an explicit test of the same condition. When a wrapper exists, I look up its activity with `FragmentComponentManager.findActivity` and throw if it is not the activity passed in. I keep the original two sentences as the start of the message, so anyone searching for that text still finds it. After them I append the fragment's class name and identity hash, the old activity's class and the new activity's class. I hold the result of `findActivity` as a `Context`, which works whatever exact type it returns. Once this check no longer uses `Preconditions`, that import has no other use, so it goes.

`ensureContextWrapper` passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. Through `getContext` that is safe, because `getContext` returns early when `super.getContext()` is null. Through the attach paths the host context should always be set. If the wrapper is ever requested without one, the null probably trips a bare null check inside the wrapper's constructor, far from the real cause. I read the base context into a local and throw an IllegalStateException naming the fragment and saying it must be attached first. In the normal paths this never fires, so `getContext` still returns null while detached and the wrapper otherwise. Calls such as `getContext()` before hiding the keyboard therefore behave as today.

For the messages I add two small private helpers. `describeFragment` gives the class name plus the identity hash in hex, so two instances of the same fragment can be told apart. `describeContext` gives a context's class name, or "no activity" when it is null. The reasoning is that `findActivity` can return something that is not an Activity, or possibly null, and the message must not throw while being built. I avoid `toString` on the fragment, because a subclass may override it with something noisy or expensive.

I considered a simpler route: keep `Preconditions.checkState` and just pass a longer string. That builds the concatenated message on every attach, even when the check passes. The explicit `if` builds it only on failure. I also considered leaving the flag untouched and only improving messages. But the comment on that line documents a real trap, and fixing the message while keeping the trap would be half the job.

Two comments have to be updated because they become false. The field comment on `injected` now says it tracks a single successful run and that a run that throws clears it. The comment in `injectFragment` now explains why the mark is set early and that failure clears it. The class header still holds, since the fragment is still injected once through the component cast to the injector.

Here is what the changes look like in practice. Suppose a component whose class does not implement the injector. Today the attach throws a ClassCastException saying that class cannot be cast to `app.forgotpassword.EnterMobileNumberInjector`. Afterwards it throws an IllegalStateException naming that component class, the fragment class with an `@` and hex hash, the full injector interface name, and the installation hint. Now suppose a retained fragment re-attached to a second activity. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same text is followed by the fragment description, "is wrapped around", the first activity's class, "but is now attached to", and the second activity's class.

Tests should pin down four things. A component without the interface yields IllegalStateException and leaves `injected` false, so a second `injectFragment` call tries again. An exception from `inject` arrives as IllegalStateException with the original as its cause. A successful run still injects only once across both onAttach overloads. The re-attach message still starts with the original sentence.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.forgotpassword.EnterMobileNumberInjector;
@@ -36,7 +35,8 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Keeps injection to a single run even though both onAttach overloads call injectFragment.
+     * Keeps injection to a single successful run even though both onAttach overloads call
+     * injectFragment. A run that throws clears it again, so the next attach retries.
      */
     private boolean injected = false;
 
@@ -78,10 +78,16 @@
         ContextWrapper wrapper = contextWrapper;
         // A retained fragment re-attached to another activity fails here, because its existing
         // wrapper points at the old activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        if (wrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(wrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not"
+                                + " be retained. " + describeFragment() + " is wrapped around "
+                                + describeContext(wrappedActivity) + " but is now attached to "
+                                + describeContext(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         injectFragment();
     }
@@ -113,7 +119,13 @@
         if (contextWrapper == null) {
             // Built from super.getContext(); calling the overridden getContext here would loop
             // back into this method.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "Cannot build the Hilt context wrapper for " + describeFragment()
+                                + ": the fragment has no host context. It must be attached first.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
@@ -122,10 +134,41 @@
      */
     protected void injectFragment() {
         if (!injected) {
-            // Marked before inject runs, so an exception from inject leaves the fragment
-            // uninjected for good.
+            // Marked before inject runs so that the nested onAttach call does not inject twice;
+            // a failed run clears the mark again before the error is rethrown.
             injected = true;
-            ((EnterMobileNumberInjector) generatedComponent()).inject(((EnterMobileNumberFragment) UnsafeCasts.unsafeCast(this)));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof EnterMobileNumberInjector)) {
+                    throw new IllegalStateException(
+                            "Hilt component "
+                                    + (component == null ? "null" : component.getClass().getName())
+                                    + " for " + describeFragment() + " does not implement "
+                                    + EnterMobileNumberInjector.class.getName()
+                                    + "; check that the entry point is installed in the fragment component.");
+                }
+                if (!(this instanceof EnterMobileNumberFragment)) {
+                    throw new IllegalStateException(
+                            describeFragment() + " is not an " + EnterMobileNumberFragment.class.getName()
+                                    + " and cannot be injected through " + EnterMobileNumberInjector.class.getName() + ".");
+                }
+                try {
+                    ((EnterMobileNumberInjector) component).inject(((EnterMobileNumberFragment) UnsafeCasts.unsafeCast(this)));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Injecting " + describeFragment() + " failed.", e);
+                }
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
+
+    private String describeFragment() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "no activity" : context.getClass().getName();
+    }
 }
